The helper that turns colours from the event configuration into Android colours only understands the six- and eight-digit hex forms and whatever the platform parser accepts. Other ordinary CSS colour notations, such as the three- and four-digit shorthand hex ("#fff", "#f008") and the functional forms "rgb(…)" and "rgba(…)" with a 0–1 alpha, silently fall back to the default colour. A styling value that any web designer would consider valid is then ignored on the device. These forms should be understood. The existing forms and the fallback for anything unparseable must keep working exactly as today.

Today `convertCSSToAndroidColor` has two paths. A string of length 9 is taken as "#RRGGBBAA" and reordered to the platform's "#AARRGGBB". Everything else goes straight to `Color.parseColor`. Any `RuntimeException`, including the NullPointerException for a null input, yields `defaultColor`. The platform parser only accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, so "#fff" throws and becomes the default. So does "rgb(0, 128, 255)". The colours are written in CSS conventions, which is why alpha sits last, so the shorthand and functional notations are what is missing.

I want to keep the existing structure: a try block around everything, with the catch as the single fallback. Instead of adding parallel return paths with their own error handling, each new form either normalises the string into a form the existing code already handles or throws an `IllegalArgumentException`. The catch then turns that into `defaultColor` just as it does now. Shorthand hex is expanded by doubling each digit. "#RGB" becomes "#RRGGBB", and "#RGBA" becomes "#RRGGBBAA", which then flows into the existing length-9 reordering. That keeps a single place that knows alpha comes last.

The shorthand check needs care. A length test alone would be wrong, because the parser's colour names include four- and five-letter words like "blue", "cyan", "navy", "green" and "white". Those must keep reaching `Color.parseColor` untouched. So the expansion only happens when the first character is '#' and the length is 4 or 5. Non-hex digits need no special handling: "#xyz" expands to "#xxyyzz", the parser rejects it, and the caller gets the default as before.

For the functional form, I detect a leading "rgb" case-insensitively. I split the argument list between the parentheses on commas and require exactly three parts for "rgb" and four for "rgba". Any other name before the parenthesis, or a missing closing parenthesis, throws. Colour channels are read as floats in 0 to 255, and alpha as a float in 0 to 1 scaled by 255. All of them are rounded and combined with `Color.argb`, which already lives in `android.graphics.Color`, so no new import is needed. The range check is written as "not (value >= 0 and value <= max)" rather than "value < 0 or value > max". Otherwise "NaN", which `Float.parseFloat` happily accepts, would pass both comparisons and silently round to 0. Spaces around the numbers are trimmed, and a malformed number throws NumberFormatException, which the catch already covers.

A couple of values show the difference. "#f008" today has length 5, fails in `Color.parseColor` and returns the default. With the change it expands to "#ff000088", goes through the reordering to "#88ff0000", and yields semi-transparent red, 0x88FF0000. "rgba(255, 0, 0, 0.5)" today also returns the default. Now alpha is round(127.5) = 128, giving 0x80FF0000. "#ff000080" is unaffected in both versions and gives 0x80FF0000 via the length-9 path. "red" still goes to the platform parser.

Callers need no change. The style class probably prefixes stored colour values with "#" before calling, so three-digit entries in the configuration start working there immediately. The functional form only helps callers that pass the full CSS string. The map detail fragment calls the helper directly and may be one of them, but its argument still has to be checked. Nothing that resolves today resolves differently. A six-, eight- or seven-digit-with-alpha string, a name or a null takes the same path as before.

The three new helpers are private and go at the bottom of the class, after the public utilities, so the public surface stays as it is. The Javadoc of the public method currently lists only the two hex forms. I rewrite it to list every accepted notation and to keep the remark that alpha comes last.

Tests should pin down several cases. "#fff" should give white, and "#f008" should give 0x88FF0000. "rgb(0, 128, 255)" and "RGBA(0,0,0,0)" should give the expected ints. "blue" and "green" must still parse as names. Out-of-range channels such as "rgb(256,0,0)" and an alpha of 1.5 should fall back, as should "NaN" in a channel, a wrong argument count and a missing parenthesis. A null input must still return the default.

@@ -28,9 +28,18 @@
         return formatted.replace("\\n", "\n");
     }
 
-    /** "#RRGGBB" or "#RRGGBBAA" (alpha last, as in CSS) to an Android colour; else the default. */
+    /**
+     * A CSS colour to an Android colour; else the default. Understands "#RGB", "#RGBA", "#RRGGBB",
+     * "#RRGGBBAA" (alpha last, as in CSS), "rgb(r, g, b)" and "rgba(r, g, b, a)" with alpha 0 to 1.
+     */
     public static int convertCSSToAndroidColor(String css, int defaultColor) {
         try {
+            if (css.regionMatches(true, 0, "rgb", 0, 3)) {
+                return parseCssFunctionColor(css);
+            }
+            if (css.startsWith("#") && (css.length() == 4 || css.length() == 5)) {
+                css = expandShortHex(css);
+            }
             if (css.length() == 9) {
                 return Color.parseColor("#" + css.substring(7) + css.substring(1, 7));
             }
@@ -69,4 +78,38 @@
         }
         return true;
     }
+
+    /** "#RGB" or "#RGBA" to "#RRGGBB" or "#RRGGBBAA" by doubling every digit. */
+    private static String expandShortHex(String css) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < css.length(); i++) {
+            expanded.append(css.charAt(i)).append(css.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1. */
+    private static int parseCssFunctionColor(String css) {
+        int open = css.indexOf('(');
+        if (open < 0 || !css.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + css);
+        }
+        String name = css.substring(0, open).trim();
+        String[] parts = css.substring(open + 1, css.length() - 1).split(",");
+        boolean withAlpha = name.equalsIgnoreCase("rgba");
+        if (!(withAlpha || name.equalsIgnoreCase("rgb")) || parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + css);
+        }
+        int alpha = withAlpha ? Math.round(parseChannel(parts[3], 1f) * 255) : 255;
+        return Color.argb(alpha, Math.round(parseChannel(parts[0], 255f)),
+                Math.round(parseChannel(parts[1], 255f)), Math.round(parseChannel(parts[2], 255f)));
+    }
+
+    private static float parseChannel(String part, float max) {
+        float value = Float.parseFloat(part.trim());
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return value;
+    }
 }
